The home page ad carousel behaves badly in several ways. It starts on the first item, so it cannot be swiped backwards. It keeps turning while the user drags it and while the screen is paused. All dots look lit until the first page change. With a single ad it keeps sliding to the same image. When live data fails and cached data is used, the carousel stays empty. The dots are sized in raw pixels. I want the carousel to act as a proper endless banner in both directions, pause for user interaction and for pause/resume, and come back from the cache like the button grid does.

The carousel is built in initShowViewpager. It gives the ViewPager an ImagePagerAdapter whose count is Integer.MAX_VALUE and folds every position back onto the ad lists with a modulo. The pager is left at item 0, and the comment beside setAdapter says so: it can only be swiped backwards as far as the first image. For a carousel that is meant to feel endless this is half done. Forward swiping wraps around, but from the very first ad a backward swipe hits a wall.

Rotation comes from trunHandler. Message 1 advances the pager by one and re-posts itself every 3000 ms, and initShowViewpager posts the first one after 1000 ms. The only thing that stops it is onDestroyView clearing the queue. Nothing stops it while the user's finger is on the pager, so a timed turn can fire in the middle of a manual swipe. It also keeps running after onPause, when nobody can see the pager. The page listener already has an onPageScrollStateChanged callback, but it is empty.

There are two smaller defects in the same area. initDots adds plain Views with the selector_dot background and never sets an enabled state. A View is enabled by default, so every dot probably shows as selected until the first onPageSelected arrives, which is roughly a second later with the current timing. Also, with exactly one ad the handler still calls setCurrentItem(current + 1) every 3000 ms, which slides to the same image again and again. The dots are 8 by 8 pixels with an 8 pixel gap, and the comment admits these are raw pixels, so they shrink on dense screens.

The cache path is the last gap. When the request fails and the write-state flag is true, dataHandler loads hpBean from the local file and sends useCachehandler message 1. That handler only sets the grid adapter, and the comment there says the ad carousel stays empty in this path. The cached bean holds the same data.ad list as a live response, because the raw response string is what gets stored. There is no reason to show the grid from it and leave the banner blank.

For the backward-swipe problem I start the pager in the middle of its range instead of at 0. The start item is Integer.MAX_VALUE / 2 rounded down to a multiple of the ad count, so it maps to ad 0 and the first dot. With 3 ads the middle is 1073741823. That value is divisible by 3, so it is used as is, and a backward swipe lands on 1073741822, which is ad 2. Today the same backward swipe from item 0 does nothing. With 2 ads the middle is odd, so the start becomes 1073741822. Both directions then have about a billion pages of room, and adding one per turn cannot overflow in practice. I jump there with setCurrentItem(…, false) so there is no visible scroll. Right after that I call updateIntroAndDot directly, so the dots are correct from the start whether or not the jump reports a page change.

I could instead fake the wrap-around with a small adapter and extra pages at both ends, jumping silently when the edges are reached. That would mean rewriting ImagePagerAdapter and the modulo logic it already relies on. The huge-count adapter is already there and works, so only the starting point needs to move.

For pausing I keep the self-re-posting handler, but I route every start and stop through two small helpers. startTurning removes any pending turn message before scheduling a new one, so two callers can never end up with two messages chasing each other and doubling the speed. It also does nothing when there is no pager, no adapter, or fewer than two ads. That rule covers both the empty list and the single-ad case, since there is nothing to rotate to. stopTurning just removes the message. The listener's onPageScrollStateChanged stops rotation on SCROLL_STATE_DRAGGING and records that the user is dragging. On SCROLL_STATE_IDLE it restarts with the full interval, but only if that flag is set. Without the flag, every programmatic smooth scroll from the handler would also end in IDLE and reset the timer, so each interval would stretch by the length of the scroll animation. Restarting with the full interval after a drag means the page the user chose stays put for a whole interval before the carousel moves on.

Pause and resume follow the same pattern. onPause stops the rotation and clears the dragging flag. onResume calls startTurning with the normal interval. The first onResume usually comes before the network answer, when there is no adapter yet, so the guard makes it a no-op. initShowViewpager then starts things with the 1000 ms first delay as before. The magic numbers move into named constants for the message code, the two delays and the dot dimensions. The switch case in trunHandler uses the message constant, which is a compile-time int, so it stays a legal case label.

View recreation needs care. The fragment's fields outlive its view, so after onDestroyView a later onResume would still see the old myViewPager with its adapter and could post turns to a dead pager. So onDestroyView, besides clearing the queue as it does now, sets myViewPager to null and imgADCount to 0. The turn handler checks for a missing pager or adapter before touching it. updateIntroAndDot gains a guard against a null pager or a non-positive count, because its comment's reasoning that the count is always above zero no longer holds once the count is reset. I update that comment to match. The empty-ad branch of initShowViewpager also sets imgADCount to 0 and stops the rotation, so a stale count cannot keep a turn going.

initDots now clears mydot_layout before adding dots, so a second build cannot pile new dots onto old ones. It converts the 8 dp size and margin with the display density: on a 2.0 density screen each dot becomes 16 pixels and the gap 16 pixels, and on 3.0 they become 24. This is a visible size change on dense screens, and it is intended. getResources needs an attached fragment. Both paths that build the carousel run only after dataHandler has checked that getActivity() is not null, so that holds.

The cache path gets one call: useCachehandler calls initShowViewpager(hpBean) after the grid. initShowViewpager already returns early and logs when the bean, its data or its ad list is missing. So a cache file that failed to parse, where hpBean is null, still just leaves the banner empty as it does today. The comment in dataHandler that says the carousel stays empty becomes false, so I rewrite it. Images still go through Picasso with the stored URLs, so offline they probably fall back to the error drawable unless Picasso's own cache has them. That is still better than an empty area, and it keeps the ad links clickable.

A few things stay exactly as they are. ImagePagerAdapter, its modulo mapping and its click handling do not change. The stored preference file, its key and the cached JSON format are untouched, and showViewPager is left alone. The first turn still comes after 1000 ms and later turns every 3000 ms, now through named constants.

A test should pin down several points. After the ads load, the pager's current item modulo the ad count is 0, and only the first dot is enabled. A swipe backwards from there is possible and selects the last ad's dot. With one ad, no turn message is ever queued. After a drag ends, the next turn comes a full interval later. After onPause there is no pending turn message, and after onResume there is one again. When the request fails with a valid cache, the ViewPager has an adapter. Recreating the fragment's view must not leave messages that touch the old pager.

@@ -68,6 +68,14 @@
 	private LinearLayout mydot_layout;
 	private List<String> imgLinks;
 	private int imgADCount;
+	// Set while the user drags the carousel, so the rotation can resume once the pager is idle.
+	private boolean isUserDragging = false;
+
+	private static final int MSG_TURN = 1;
+	private static final long TURN_INTERVAL = 3000;
+	private static final long FIRST_TURN_DELAY = 1000;
+	private static final int DOT_SIZE_DP = 8;
+	private static final int DOT_MARGIN_DP = 8;
 	
 	private SwipeRefreshLayout swipeLayout;
 	
@@ -76,11 +84,15 @@
 	private Handler trunHandler = new Handler(){
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
+			case MSG_TURN:
 				// Each step advances one page and then re-posts itself, so one message keeps the
-				// carousel turning every 3000 ms until onDestroyView clears the queue.
+				// carousel turning every TURN_INTERVAL ms. stopTurning clears it when the user
+				// starts dragging and in onPause, and onDestroyView clears the whole queue.
+				if (myViewPager == null || myViewPager.getAdapter() == null) {
+					break;
+				}
 				myViewPager.setCurrentItem(myViewPager.getCurrentItem() + 1);
-				trunHandler.sendEmptyMessageDelayed(1, 3000);
+				trunHandler.sendEmptyMessageDelayed(MSG_TURN, TURN_INTERVAL);
 				break;
 
 			default:
@@ -126,9 +138,29 @@
 	}
 	
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Picks the rotation up again after onPause. Before the ads have loaded there is no
+		// adapter yet, and startTurning does nothing.
+		startTurning(TURN_INTERVAL);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		stopTurning();
+		isUserDragging = false;
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		trunHandler.removeCallbacksAndMessages(null);
+		// The fields outlive the view. Dropping the old pager keeps a later onResume from
+		// turning a pager that no longer exists.
+		myViewPager = null;
+		imgADCount = 0;
+		isUserDragging = false;
 	}
 	
 	/*
@@ -137,8 +169,11 @@
 	private void updateIntroAndDot(int adCount) {
 
 		// This maps the endless pager position back to an ad index. For example, item 7 with 3 ads
-		// lights dot 1. adCount is above zero here, because the listener only fires once an
-		// adapter exists, and the adapter is only set after at least one ad is found.
+		// lights dot 1. adCount drops back to zero when the view is destroyed, so a late call
+		// after that does nothing.
+		if (myViewPager == null || adCount <= 0) {
+			return;
+		}
 		int currentPage = myViewPager.getCurrentItem() % adCount;
 
 		for (int i = 0; i < mydot_layout.getChildCount(); i++)
@@ -166,6 +201,15 @@
 
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
+				// The rotation pauses while the user drags and restarts with a full interval
+				// once the pager settles. Settling after a timed turn does not reset the timer.
+				if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+					isUserDragging = true;
+					stopTurning();
+				} else if (arg0 == ViewPager.SCROLL_STATE_IDLE && isUserDragging) {
+					isUserDragging = false;
+					startTurning(TURN_INTERVAL);
+				}
 			}
 		});
 		
@@ -177,6 +221,8 @@
 				pageBean.data.ad == null||
 				pageBean.data.ad.size() == 0) {
 			Log.e("MyLog", "首页没有广告数据");
+			imgADCount = 0;
+			stopTurning();
 			return;
 		}
 		imgADCount = pageBean.data.ad.size();
@@ -186,14 +232,17 @@
 			imgLinks.add(pageBean.data.ad.get(i).link);
 		}
 		ImagePagerAdapter imgPageAdapter = new ImagePagerAdapter(imageUrl,imgLinks);
-		// The pager starts at item 0, so it can only be swiped backwards as far as the first
-		// image. Forward movement is unbounded.
 		myViewPager.setAdapter(imgPageAdapter);
 		initDots(imageUrl);
+		// The pager starts in the middle of its range, on an item that maps to the first ad, so it
+		// can be swiped backwards as well as forwards. Whether or not the jump reports a page
+		// change, the dots are set explicitly, because newly added dots all start out enabled.
+		myViewPager.setCurrentItem(getStartItem(imgADCount), false);
+		updateIntroAndDot(imgADCount);
 		
-		// The first turn comes after 1000 ms. It is scheduled only when ads exist, so an empty ad
-		// list never starts the rotation.
-		trunHandler.sendEmptyMessageDelayed(1, 1000);
+		// The first turn comes after FIRST_TURN_DELAY ms. startTurning only schedules it when at
+		// least two ads exist, so an empty or single ad list never rotates.
+		startTurning(FIRST_TURN_DELAY);
 
 	}
 	
@@ -201,13 +250,18 @@
 	 * 生成viewpager的dot
 	 */
 	private void initDots(List<String> list) {
+		// Dots left over from an earlier build would no longer match the ad list.
+		mydot_layout.removeAllViews();
+		// The dot size and spacing are given in dp and converted to pixels for this screen.
+		float density = getResources().getDisplayMetrics().density;
+		int dotSize = (int) (DOT_SIZE_DP * density + 0.5f);
+		int dotMargin = (int) (DOT_MARGIN_DP * density + 0.5f);
 		for (int i = 0; i < list.size(); i++) {
 
 			View view = new View(getActivity());
-			// The dot size and spacing are given in raw pixels, not dp.
-			LayoutParams params = new LayoutParams(8, 8);
+			LayoutParams params = new LayoutParams(dotSize, dotSize);
 			if (i != 0)
-				params.leftMargin = 8;
+				params.leftMargin = dotMargin;
 
 			view.setLayoutParams(params);
 			view.setBackgroundResource(R.drawable.selector_dot);
@@ -217,6 +271,33 @@
 		}
 	}
 	
+	/*
+	 * 开始轮播: any pending turn is dropped first, so there is never more than one turn message.
+	 */
+	private void startTurning(long delay) {
+		trunHandler.removeMessages(MSG_TURN);
+		if (myViewPager == null || myViewPager.getAdapter() == null || imgADCount < 2) {
+			return;
+		}
+		trunHandler.sendEmptyMessageDelayed(MSG_TURN, delay);
+	}
+
+	/*
+	 * 停止轮播
+	 */
+	private void stopTurning() {
+		trunHandler.removeMessages(MSG_TURN);
+	}
+
+	/*
+	 * The middle of the endless range, rounded down so that it maps to the first ad. For example,
+	 * 3 ads give 1073741823 and 2 ads give 1073741822.
+	 */
+	private int getStartItem(int adCount) {
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % adCount;
+	}
+
 	/**
 	 * This writes the same preference file and key that the failure branch in dataHandler reads
 	 * directly.
@@ -282,8 +363,7 @@
 					if (hpBean == null) {
 						pref.edit().putBoolean("writeState", false).commit();
 					}
-					// Only the button grid is rebuilt from the cache. The ad carousel stays empty
-					// in this path.
+					// Both the button grid and the ad carousel are rebuilt from the cache.
 					useCachehandler.sendEmptyMessage(1);
 				} else {
 					isUseCache = false;
@@ -354,6 +434,9 @@
 				if (hpBean != null && hpBean.data != null && hpBean.data.button != null) {
 					mGridView.setAdapter(new MainGridAdapter());
 				}
+				// The ad carousel is rebuilt from the same cached bean. initShowViewpager copes
+				// with a missing bean or an empty ad list by leaving the carousel empty.
+				initShowViewpager(hpBean);
 				break;
 
 			default:
